The personal centre tab keeps its list of tappable rows in two places that must agree by hand: one list of ids decides which rows get a click listener, and a separate branch per row in the click handler decides which screen each one opens. Adding or removing a row means editing both, and if they drift apart a row is silently dead. Seven of the eight branches are also identical apart from the target screen. The pairing of each row with its screen should be stated once, so listener wiring and dispatch cannot disagree. Tapping behaviour must stay exactly as it is.

Today the fragment builds an int array of eight ids in onCreateView: the exit button btn_app and seven line_ rows. It walks that array, looks each id up in the inflated view and, when findViewById returns something, makes the fragment its click listener. onClick then switches on v.getId(). The btn_app case builds a CustomDialog with a confirm and a cancel button. Each of the other seven cases calls Tool.startOtherActivity(mContext, SomeActivity.class) and breaks.

The weakness is stated in the file's own comment above the array: the ids "must match the cases in onClick". A row left out of the array gets no listener. A row in the array but missing from the switch does nothing when tapped. Nothing in the code enforces that agreement. On top of that, seven of the switch cases repeat the same two statements, differing only in the class literal, so the real information is one id-to-screen pairing per row spread over two structures.

I want that pairing to live in one table. Both consumers then read it: onCreateView registers a listener for every id in the table, and onClick looks the tapped id up in it. A new row becomes one put call. Listener and destination then exist together or not at all.

For the table I use android.util.SparseArray keyed by the int view id, holding Class<? extends Activity>. SparseArray is the platform's int-keyed map, and it gives me keyAt for the registration loop and get, which returns null for a missing key, for the dispatch. A HashMap<Integer, ...> would box every id for no gain. Two parallel arrays, one of ids and one of classes, would just move the alignment problem somewhere else. I fill the table once in a static initializer, because the pairings do not depend on the instance and are the same for every fragment. The code stays Java 6 style, with explicit type arguments and no diamond, matching the anonymous listener classes already in the file.

The element type deserves a moment. I type the classes as Class<? extends Activity> rather than Class<?>. That value is accepted whether Tool.startOtherActivity is declared with Class<?>, a raw Class or Class<? extends Activity>, so I don't have to guess its exact signature. It does need every target to be an Activity subclass. All seven are already started through that same helper as screens, so they are almost certainly activities, but the compile will confirm it. This needs two new imports, android.app.Activity and android.util.SparseArray.

The exit row stays out of the table on purpose, because it does not open a screen. It asks for confirmation and then logs out of the chat service and exits through AppManager. In onClick I test for btn_app first and hand off to a private showExitDialog method, then return. The dialog code moves into that method unchanged: the same message, the same positive button calling EMChatManager.getInstance().logout(), AppManager.getAppManager().exit() and dialog.cancel(), and the same negative button that only cancels. Pulling it out leaves onClick as two short branches instead of a switch with one long case and seven near-copies. I considered folding the exit row into the table with some marker value, but that would make the table mean two things.

The null-tolerant registration that the loop does today moves into a small private helper, listenTo(View root, int id). It calls findViewById, checks for null and sets the fragment as listener. Its comment about layouts without some rows still inflating moves with it. onCreateView calls it once for btn_app and then once per key of ROW_TARGETS. So a layout that lacks a row still inflates, as the present loop promises, and the exit button keeps its own null check.

Next, the comments that become false. The file header says onCreateView wires every row and onClick "chooses what to do by view id". I reword it so the table is the single place that pairs rows with screens, with the exit row wired separately. The comment above the old array, that the ids must match the switch cases, no longer applies, so I replace it with one saying a row gets a listener exactly when onClick knows its screen. The comment inside onClick about rows falling through the switch becomes a comment about ids not in the table doing nothing.

Two examples show the behaviour is unchanged. A tap on line_consume today matches case R.id.line_consume and calls Tool.startOtherActivity(mContext, ConsumeActivity.class). With the table, ROW_TARGETS.get(R.id.line_consume) returns ConsumeActivity.class and the same call happens. A tap on btn_app today builds and shows the dialog inside the switch; afterwards the same dialog is built and shown inside showExitDialog. An id that reaches onClick but is in neither place did nothing before, by falling out of the switch, and does nothing now, because get returns null and the null check skips the call.

Some edge cases. SparseArray keeps its keys sorted, so listeners are set in id order rather than the order of the old array, but the order of setOnClickListener calls has no visible effect. Each row id appears once in the table, just as each appeared once in the array. If btn_app were ever put in the table by mistake, the early check in onClick would still send it to the dialog. The static initializer only reads R.id constants and class literals, so it cannot fail at class load.

Other code is not affected. The fragment is still created with a no-argument constructor and added under a tag by the host activities, and setOnPushCountListener keeps its name, parameter type and body. The onPushCountListener field stays as it is. Nothing public is renamed or removed. The new members, the table, listenTo and showExitDialog, are all private.

A test should pin down that every navigation row in fragment_myinfo opens the same activity as before: line_user, line_space, line_guarder, line_account, line_consume, line_about and line_setting, each mapped to its current class. It should also check that btn_app still shows the confirmation dialog and that only the positive button logs out and exits. A check that ROW_TARGETS.size() is seven, and that every key in it has a listener after onCreateView when the layout contains the row, guards the single-table promise. Inflating a layout that lacks one of the rows should still succeed without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows the personal centre tab: the current user's head image and name, both taken from MyApp,
- * above a set of rows that each open one screen. onCreateView makes the fragment the click
- * listener of every row, and onClick then chooses what to do by view id. The exit row is the only
+ * above a set of rows that each open one screen. A single table pairs each of those rows' ids with
+ * the screen it opens; onCreateView makes the fragment the click listener of the exit row and of
+ * every row in that table, and onClick looks the tapped id up there. The exit row is the only
  * one that does more than open a screen: it asks for confirmation, then logs out of the chat
  * service and closes the app's screens through AppManager.
  */
 package com.prinerio.studystarforteacher.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,20 @@
  */
 public class MyInfoFragment extends BaseFragment implements View.OnClickListener {
 
+	// Each navigation row's id paired with the screen it opens; both the listener wiring in
+	// onCreateView and the dispatch in onClick read this one table.
+	private static final SparseArray<Class<? extends Activity>> ROW_TARGETS = new SparseArray<Class<? extends Activity>>();
+
+	static {
+		ROW_TARGETS.put(R.id.line_user, NewMyInfoDetailActivity.class);
+		ROW_TARGETS.put(R.id.line_space, MySpaceActivity.class);
+		ROW_TARGETS.put(R.id.line_guarder, GuardianManagement.class);
+		ROW_TARGETS.put(R.id.line_account, StarCurrencyAccountActivity.class);
+		ROW_TARGETS.put(R.id.line_consume, ConsumeActivity.class);
+		ROW_TARGETS.put(R.id.line_about, AboutActivity.class);
+		ROW_TARGETS.put(R.id.line_setting, NewSettingActivity.class);
+	}
+
 	private MainFragmentActivity.OnPushCountListener onPushCountListener;
 
 	@Override
@@ -48,69 +65,58 @@
 		ImageLoader.getInstance().displayImage(MyApp.getInstance().currentHeadUrl, img_head,
 				MyApp.getInstance().getDisplayImageOptions(R.drawable.app_icon));
 		((TextView) view.findViewById(R.id.tv_name)).setText("" + MyApp.getInstance().currentUserName);
-		// These ids must match the cases in onClick: a row left out here gets no listener, and a
-		// row listed here but missing from onClick does nothing when tapped.
-		int[] ids = { R.id.btn_app, R.id.line_user, R.id.line_space, R.id.line_guarder,
-				R.id.line_account, R.id.line_consume, R.id.line_about, R.id.line_setting };
-		for (int id : ids) {
-			View row = view.findViewById(id);
-			// findViewById returns null for an id that is not in fragment_myinfo, so a layout
-			// without some of these rows still inflates.
-			if (row != null) {
-				row.setOnClickListener(this);
-			}
+		// The exit row is wired on its own; every navigation row comes from ROW_TARGETS, so a row
+		// gets a listener exactly when onClick knows which screen it opens.
+		listenTo(view, R.id.btn_app);
+		for (int i = 0; i < ROW_TARGETS.size(); i++) {
+			listenTo(view, ROW_TARGETS.keyAt(i));
 		}
 		return view;
 	}
 
+	private void listenTo(View root, int id) {
+		View row = root.findViewById(id);
+		// findViewById returns null for an id that is not in fragment_myinfo, so a layout
+		// without some of these rows still inflates.
+		if (row != null) {
+			row.setOnClickListener(this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_app:// 退出：登出聊天服务并关闭所有界面
-			CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-			// Only the positive button logs out and exits; the negative button just closes the
-			// dialog and leaves the session as it was.
-			builder.setMessage(R.string.exit_app_suer)
-					.setPositiveButton(getResources().getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									EMChatManager.getInstance().logout();
-									AppManager.getAppManager().exit();
-									dialog.cancel();
-								}
-							});
-			builder.setNegativeButton(getResources().getString(R.string.cancel),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-			builder.create().show();
-			break;
-		// Every other row starts its screen through Tool.startOtherActivity with the fragment's
-		// context; an id not listed here falls through the switch and nothing happens.
-		case R.id.line_user:
-			Tool.startOtherActivity(mContext, NewMyInfoDetailActivity.class);
-			break;
-		case R.id.line_space:
-			Tool.startOtherActivity(mContext, MySpaceActivity.class);
-			break;
-		case R.id.line_guarder:
-			Tool.startOtherActivity(mContext, GuardianManagement.class);
-			break;
-		case R.id.line_account:
-			Tool.startOtherActivity(mContext, StarCurrencyAccountActivity.class);
-			break;
-		case R.id.line_consume:
-			Tool.startOtherActivity(mContext, ConsumeActivity.class);
-			break;
-		case R.id.line_about:
-			Tool.startOtherActivity(mContext, AboutActivity.class);
-			break;
-		case R.id.line_setting:
-			Tool.startOtherActivity(mContext, NewSettingActivity.class);
-			break;
+		if (v.getId() == R.id.btn_app) {// 退出：登出聊天服务并关闭所有界面
+			showExitDialog();
+			return;
 		}
+		// Every other row starts the screen paired with its id in ROW_TARGETS through
+		// Tool.startOtherActivity with the fragment's context; an id not in the table does nothing.
+		Class<? extends Activity> target = ROW_TARGETS.get(v.getId());
+		if (target != null) {
+			Tool.startOtherActivity(mContext, target);
+		}
+	}
+
+	private void showExitDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+		// Only the positive button logs out and exits; the negative button just closes the
+		// dialog and leaves the session as it was.
+		builder.setMessage(R.string.exit_app_suer)
+				.setPositiveButton(getResources().getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								EMChatManager.getInstance().logout();
+								AppManager.getAppManager().exit();
+								dialog.cancel();
+							}
+						});
+		builder.setNegativeButton(getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
 	}
 
 	public void setOnPushCountListener(MainFragmentActivity.OnPushCountListener onPushCountListener) {
